The app-open ad manager ignores ad failures. If an ad fails to show, it stays cached and is tried again on every return to the foreground for up to four hours, and nothing is logged. Load failures are dropped without a trace. A load is requested even when no ad unit ID has been stored, or when there is no activity to read it through. An ad may also be shown when no live activity is tracked. Failures should be logged with what went wrong, a broken ad should be replaced, and hopeless requests should not be made.

Today the manager caches one AppOpenAd and shows it from onStart through showAdIfAvailable. It only handles the happy path. The load callback's onAdFailedToLoad calls super and does nothing else, so a failed request leaves no log line. The show callback's onAdFailedToShowFullScreenContent is empty. The only place that clears appOpenAd after a show is onAdDismissedFullScreenContent, and that never runs for an ad that failed to show.

The show failure is the most serious gap. When the SDK reports that the ad cannot be shown, appOpenAd stays set, loadTime is unchanged and isShowingAd stays false, because onAdShowedFullScreenContent never fired. On the next foreground start, isAdAvailable still returns true as long as fewer than four hours have passed since the load. The same broken ad is handed to show again, and it can fail the same way again. The else branch that would call fetchAd never runs in that window, so no replacement is loaded. Take an ad loaded at 10:00 that fails to show at 10:05. Under the present lines every foreground start until 14:00 retries that ad and nothing new is fetched. Under the new lines the 10:05 failure clears the ad and starts a fresh load at once. The next foreground start then either shows the new ad or goes to the else branch.

The fix for that case is to treat a show failure like a dismissal: drop the ad, reset isShowingAd, call fetchAd. I also want the reason written to the log. There is a second way a show can fail, which is appOpenAd.show throwing, so I put the recovery in one small private method that both paths call. It takes a reason string, logs it as a warning, nulls appOpenAd, clears isShowingAd and requests a new ad. The callback passes String.valueOf(adError). The try/catch around show passes String.valueOf of the caught RuntimeException. Using String.valueOf and plain concatenation means I rely only on Object.toString of the SDK's error types. I don't assume any particular getter on them.

Next is the show target itself. showAdIfAvailable passes currentActivity straight to appOpenAd.show. currentActivity is set in onActivityStarted and onActivityResumed and cleared in onActivityDestroyed when the tracked activity goes away, so it can be null. It can also point at an activity that is already finishing. Showing over either of those makes no sense. Before showing, I check that currentActivity is non-null and not finishing (Activity.isFinishing is plain Android API). If the check fails I log a warning and return without touching the ad. The ad is fine in that case, only the host is missing, so keeping it cached for the next foreground start is right. Discarding it would waste a good load.

I considered handling the missing activity by discarding and refetching as well. A refetch needs currentActivity too, though, because fetchAd reads the unit ID through it. It would just fail in turn. So that case only returns.

That leads to fetchAd. The unit ID comes from Preferences.getString("admob_openapp", currentActivity), evaluated inline as an argument to AppOpenAd.load. If currentActivity is null at that point, the preferences helper probably fails on the null context. That still has to be checked in the helper, but nothing in this class guards it today. If the value has not been stored yet, because the code that writes admob_openapp has not run, the request goes out with a null or empty unit ID. It can only fail, and its failure lands in the silent onAdFailedToLoad. Suppose no ID has been stored and the string comes back empty. Under the present lines every foreground start sends a request that cannot succeed, and nothing explains why no ad appears. Under the new lines fetchAd logs "Cannot load app open ad: no ad unit ID stored under admob_openapp yet." and returns without a request.

To make that work I move the unit ID read ahead of building the callback and keep it in a final local. The new checks come right after the existing early return for an available ad. A null currentActivity logs a warning and returns before the preferences helper is called. A null or empty ID logs a warning and returns before any request. The existing comment about where the ID comes from moves up with the read. The load call then passes the local instead of calling the helper inline.

Keeping the ID in a local has a second use. onAdFailedToLoad can now name the unit in its warning: "App open ad failed to load for unit " plus the ID plus the error's string form. Knowing which unit failed matters here, because the ID is configuration data and not a constant in the code. The callback still calls super afterwards, and the comment that a failed load leaves appOpenAd unchanged stays true.

I also wrap AppOpenAd.load in a try/catch for RuntimeException and log it with Log.w and the throwable. A request that the SDK rejects before it even starts then shows up in the log with its stack. It does not escape into onStart, which runs inside a lifecycle dispatch. The catch adds no retry. The next foreground start calls fetchAd again through the else branch, which is what the existing failure comment already says.

I keep the scope narrow on purpose. I am not adding an in-flight flag to stop overlapping loads, a retry timer, or a backoff. Those are separate concerns, and the current retry on the next foreground start is acceptable once failures are visible. Stale ads are not dropped early either. isAdAvailable still gates on the four-hour check and fetchAd's first early return still fires only for a fresh ad, so those conditions behave exactly as before.

Some comments need updating. The class header says only dismissal clears the ad. It now has to mention show failures, the logging, and the two cases where fetchAd does not attempt a load. The appOpenAd field comment says only the dismiss callback resets it, which becomes false. The comment above the show call should say the activity has been checked and that a throwing show counts as a show failure. The else-branch comment about fetchAd returning at once while an ad is on screen stays accurate, because a showing ad is still set and fresh.

Some edge cases need care. onAdFailedToShowFullScreenContent can arrive with isShowingAd already false. Setting it false again is harmless. The failure path calls fetchAd, and fetchAd may now return early for a missing activity or ID. It logs in both cases, so a show failure followed by a refused load leaves two explanatory lines and a null appOpenAd. Nothing is left half-done. The anonymous callback reaches the private method of the enclosing class directly. adUnitId is declared final so the load callback can capture it.

A test should cover these cases. A show failure leaves appOpenAd null and leads to a new load request. A null or finishing currentActivity keeps a loaded ad and does not call show. A null currentActivity or an empty stored ID makes fetchAd return without calling AppOpenAd.load. A load failure leaves appOpenAd unchanged. The existing paths need checking too: a fresh ad is still shown once, dismissal still clears and refetches, and isShowingAd still blocks a second show while one is on screen.

@@ -3,7 +3,9 @@
  * registers for activity callbacks, which keep currentActivity pointing at the latest started or
  * resumed activity, and for process lifecycle events, which call onStart. showAdIfAvailable shows
  * the ad only when one is loaded, fresh and not already on screen; otherwise it asks fetchAd to
- * load one. Dismissing an ad clears it and starts the next load.
+ * load one. Dismissing an ad, or a failure to show it, clears it and starts the next load. Load
+ * and show failures are logged with their cause, and no load is attempted without an activity to
+ * read the ad unit ID through or without a stored ad unit ID.
  */
 package com.galtario.murottalwirdamansuroffline.AdNetwork;
 
@@ -31,7 +33,8 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private static final String LOG_TAG = "AppOpenManager";
     /**
-     * Stays null until onAdLoaded sets it; the dismiss callback sets it back to null.
+     * Stays null until onAdLoaded sets it; the dismiss callback and a failure to show set it back
+     * to null.
      */
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -75,6 +78,18 @@
             return;
         }
 
+        if (currentActivity == null) {
+            Log.w(LOG_TAG, "Cannot load app open ad: no started activity to read the ad unit ID through.");
+            return;
+        }
+        // The unit ID is the admob_openapp value that SplashActivity.parseData stores, read
+        // through currentActivity as the context.
+        final String adUnitId = Preferences.getString("admob_openapp", currentActivity);
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            Log.w(LOG_TAG, "Cannot load app open ad: no ad unit ID stored under admob_openapp yet.");
+            return;
+        }
+
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -87,15 +102,19 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // A failed load leaves appOpenAd unchanged. The next foreground start
                         // calls fetchAd again.
+                        Log.w(LOG_TAG, "App open ad failed to load for unit " + adUnitId + ": "
+                                + loadAdError);
                         super.onAdFailedToLoad(loadAdError);
                     }
                 };
         AdRequest request = getAdRequest();
-        // The unit ID is the admob_openapp value that SplashActivity.parseData stores, read
-        // through currentActivity as the context.
-        AppOpenAd.load(
-                this.myApplication, Preferences.getString("admob_openapp",currentActivity), request,
-                loadCallback);
+        try {
+            AppOpenAd.load(this.myApplication, adUnitId, request, loadCallback);
+        } catch (RuntimeException e) {
+            // Treated like a failed load: appOpenAd stays unchanged and the next foreground
+            // start tries again.
+            Log.w(LOG_TAG, "App open ad load request for unit " + adUnitId + " was rejected", e);
+        }
     }
 
     public boolean isAdAvailable() {
@@ -141,8 +160,24 @@
         Log.d(LOG_TAG, "onStart");
     }
 
+    /**
+     * Drops an ad that could not be shown and requests a fresh one, as a dismissal would.
+     */
+    private void discardUnshowableAd(String reason) {
+        Log.w(LOG_TAG, "App open ad failed to show: " + reason);
+        appOpenAd = null;
+        isShowingAd = false;
+        fetchAd();
+    }
+
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
+            if (currentActivity == null || currentActivity.isFinishing()) {
+                // Keeps the loaded ad for the next foreground start instead of showing it over
+                // an activity that is gone or going away.
+                Log.w(LOG_TAG, "Cannot show app open ad: no active activity to show it over.");
+                return;
+            }
             Log.d(LOG_TAG, "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -158,6 +193,8 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // The same ad is not offered again on the next foreground start.
+                            discardUnshowableAd(String.valueOf(adError));
                         }
 
                         @Override
@@ -167,8 +204,14 @@
                     };
 
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                // Shown over whichever activity the lifecycle callbacks recorded last.
-                appOpenAd.show(currentActivity);
+                // Shown over whichever activity the lifecycle callbacks recorded last, checked
+                // above to be present and not finishing. A show that throws is handled like a
+                // reported show failure.
+                try {
+                    appOpenAd.show(currentActivity);
+                } catch (RuntimeException e) {
+                    discardUnshowableAd(String.valueOf(e));
+                }
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
